When a progress run times out, the cancel listener fires again on every later update rather than once, because nothing stops the timer after the panel hides. An update before the first run does something similar: it measures from time zero and fires cancel immediately. Updates should do nothing unless a run is active. As a result, calling finish after a timeout no longer fires its listener, since the run was already cancelled.

Update adds wall-clock time to m_timer on every call, whatever state the panel is in. When MAX_TIME is reached without a Finish, the else branch sets m_isVisible to false and calls m_onCancelListener.OnCancel(). Nothing ends the run at that point, so the next call takes the same branch again. m_timer only grows, m_finish is still false, and OnCancel runs once more. The finish branch clears m_onFinishListener after its call, but the cancel branch has no matching protection. Update is probably called every game tick whether or not the panel shows, so a single timeout leads to a stream of cancel callbacks.

The same missing state causes a second problem before any run starts. Apart from Update itself, Init is the only place that sets m_lastUpdateTime, and its comment says Update must not be called before Init. If Update comes first, m_lastUpdateTime is still 0. Say Update runs with the clock near 1,700,000,000,000. m_timer jumps by that amount, which is far past MAX_TIME, and OnCancel fires for a run that never existed. In the timeout case, take Init at t=0 with no Finish. Updates at t=5016 and t=5032 each call OnCancel under the present code. With the fix, the first one hides the panel and calls OnCancel, and the second one returns at once.

I could null m_onCancelListener after its call, the way the finish listener is handled. That would be wrong here. The cancel listener is set once through SetOnCancelListener and has to survive from one Init to the next, so nulling it would silently disable cancel for every later run. The object already tracks whether a run is active: m_isVisible is false after construction, Init sets it to true, and both ending branches set it to false. If Update returns early while it is false, each run gets exactly one outcome, and nothing happens before the first Init. Draw already ignores an invisible panel, so Update simply follows the same rule.

There is one behaviour a caller could notice. Today, if Finish arrives after a timeout, the next Update takes the finish branch, because m_timer is past m_minTime, and so the finish listener runs after the cancel listener has already run. With the guard, a cancelled run stays cancelled and a late Finish fires nothing. Both outcomes for one run is the inconsistent case, so I accept this and state it. SetFinishNextTick on an invisible panel still only changes m_timer, and Init resets that anyway. A completed run is unaffected: the finish branch hides the panel, and later updates now return early.

I also need to rewrite the Init comment, since calling Update before Init becomes harmless. Tests should check three things. First, OnCancel is called exactly once across several updates after MAX_TIME. Second, an Update before any Init calls neither listener. Third, a second Init after a timeout still reaches the same cancel listener, and a Finish within that run still fires its finish listener.

@@ -140,7 +140,8 @@
 		m_text = text;
 		m_finish = false;
 		m_timer = 0;
-		// The timer measures wall-clock time from here, so Update must not be called before Init.
+		// The timer measures wall-clock time from here. Update ignores calls while no run is
+		// active, so calling it before Init is harmless and the clock starts with this call.
 		m_lastUpdateTime = System.currentTimeMillis();
 		m_isVisible = true;
 		m_soundId = soundId;
@@ -173,6 +174,12 @@
 	
 	public void Update(long tickTime)
 	{
+		// A run lasts from Init until it finishes or is cancelled, and both end it by hiding the
+		// panel. Outside a run there is nothing to time, so a timed-out run cannot cancel again
+		// and an Update before the first Init cannot measure from a zero start time.
+		if (!m_isVisible)
+			return;
+		
 		long curTime = System.currentTimeMillis();
 		// The tickTime argument is not used; elapsed time comes from the system clock, so time
 		// between updates counts even when updates are sparse.
@@ -192,6 +199,8 @@
 		}
 		else if (m_timer >= MAX_TIME)
 		{
+			// Hiding the panel ends the run, so the cancel listener fires once and is kept for the
+			// next Init; a Finish arriving after this point has no effect on this run.
 			m_isVisible = false;
 			if (m_onCancelListener != null)
 				m_onCancelListener.OnCancel();
